Search results on the movie search screen can end up belonging to the wrong query. If a next-page request is still running when the user submits a new search, its reply can be appended to the new results, and a scroll can ask for a page of the new query at the old query's offset. A first-page reply from an abandoned search can also replace the current list. When a new search finds nothing, the previous query's movies stay on screen. The list should only show results for the query currently in the box, and an empty result should show the empty display.

The callbacks have no way to tell which search a reply belongs to. `onSuccess` and `onError` receive only the response, a request code of 1 or 2, and a request log. `fetchMoviesFromServer` and `loadMoreMovies` both set `searchTask.listener = this`, so every task for every query reports to the same two methods. Those methods then act on whatever `movies`, `adapter` and `offset` hold at that moment.

The sequence is a problem. Say the user searches "abc" online, gets ten movies and scrolls to the end. `onScroll` sets `offset` to 10 and `loadMoreMovies` sets `loading = true` and starts a type 2 task for "abc". The user then types "xyz" and submits. `searchMovies` sets `movieName` to "xyz" and `offset` to 0 and starts a type 1 task. It does nothing about the pending "abc" page.

If the "abc" page answers first, case 2 appends its movies to the old list, sets `offset` to 20 and clears `loading`. The old list is still on screen until the "xyz" first page arrives. A scroll in that window asks for "xyz" at offset 20. That request's reply is then appended after the first page of "xyz" and skips every entry in between.

If the replies come back the other way round, the "abc" page lands on top of the "xyz" first page. The list then mixes two queries. The same problem exists for first pages too. The progress dialog is cancelable, so a user can dismiss it and search again. The abandoned first page then clears the list and fills it with results for a query that is no longer in the box.

The second weakness is the empty case. `showMovieList` hides `ll_empty_display` and shows `swipeRefreshLayout`, but nothing ever does the reverse. After a "No Record Found" reply to a first page, or an offline search with no cached matches, or a failed first page with nothing in the database, only a snackbar appears. The previous query's list stays visible under the new text.

For the staleness, I want each request to remember which search started it. I considered encoding a generation into the request code, but that int is passed to `MovieNameSearchTask`'s constructor and echoed back. Changing it could also change what the task sends or how it logs, and I'd rather not touch that protocol. I also considered cancelling the old task. That relies on methods of the task class that this file never calls, so I'm not sure how it would behave.

The listener field is the cleaner hook. It is assigned after construction and before `execute`, so the task probably reads it only when it delivers the result. The activity implements `MovieNameSearchTask.MovieSearchCallback` with exactly `onSuccess(String, int, RequestLog)` and `onError(String, int, RequestLog)`. That means an anonymous implementation with those two methods compiles against the same interface.

So I'll add a `searchId` counter that `searchMovies` raises after validation passes, for online and offline searches alike. I'll also add a small factory, `callbackForCurrentSearch`, that captures the current value in a final local. The wrapper it returns forwards to the activity's own callbacks only if `searchId` still matches. Both task creations will use it instead of `this`.

The activity keeps implementing the interface, and its two public callbacks keep their names and signatures. The generated view binding only calls `setSearchBack` and `setSearchCancel`, so nothing outside depends on the listener wiring.

A stale reply leaves everything alone: the list, `offset`, `loading`, the footer and the progress dialog. That last one matters. If a superseded first page closed the dialog, the user would lose the spinner while the current search is still pending. Stale errors are still a real server failure, so the wrapper keeps passing them to `appUtil.reportError` with the same "OnError" tag. It just doesn't show a snackbar or fall back to the database for a query nobody is looking at. Stale successes are only logged through `AppUtils.logDebug`.

Dropping replies creates a new hazard: the `loading` flag may never be cleared. If a page request was in flight when the new search started, `loading` is true and that reply will now be ignored. For an online search this is actually what I want, made explicit. `searchMovies` sets `loading = true` along with `offset = 0`, so no scroll can request a page until the new first page answers. Both `onSuccess` and `onError` clear the flag at their top, and case 1 returns before the final `loading = true` unless the server said "No Record Found". That closes the window in which "xyz" could be paged at offset 20.

For an offline search, nobody will clear the flag later. So the offline branch sets `loading = false` itself. That matches today's behaviour, where an offline list can be scrolled to the end and `loadMoreMovies` simply hides the footer.

Walking the example again under the new code: searching "xyz" raises `searchId` from 1 to 2 and sets `loading` to true. The "abc" page reply is tagged with 1 and is dropped, so `movies` and `offset` are untouched. The first page of "xyz" is tagged with 2, clears `loading`, replaces the list and calls `showMovieList`. The next scroll to the end sets `offset` to the size of the "xyz" list, so paging continues from where the new results actually end.

For the empty case I'll add `showEmptyState`, the inverse of the visibility half of `showMovieList`: hide `swipeRefreshLayout`, show `ll_empty_display`. It deliberately leaves `movies` and `adapter` as they are. In the offline path `movies` may already point at a fresh empty list while the adapter still holds the old one, and the next `showMovieList` builds a new adapter anyway.

It is called in four places. The first is the offline search with no matches or a database exception. The second is `onError` case 1 when the database has nothing. The third is the parse-failure fallback in `onSuccess` case 1 when the database has nothing. The fourth is the "No Record Found" branch of case 1. Each keeps its existing snackbar text: no_internet, something_went_wrong or no_match_record_found.

A "No Record Found" reply to a next page stays as it is, because the list is still valid there and only the footer disappears. I'll also update the comments on `loading`, on the offline/online branch of `searchMovies` and at the top of the class. Otherwise they would describe a flag that only guards next pages and a search that only shows a message.

A test should pin down the ordering cases. Start a type 2 task, submit a new online search, and deliver the old page's success. The adapter's count and `offset` should be unchanged, and `loading` should still be true. Then deliver the new first page and check that the list holds only its movies. Next, deliver a stale error and check that no snackbar or database fallback happens while the error is still reported. Finally, an offline search with no cached matches and a "No Record Found" first page should both leave `ll_empty_display` visible and `swipeRefreshLayout` gone. A later successful search should swap them back.

@@ -5,7 +5,10 @@
  * ServiceDatabase. Scrolling to the end starts a type 2 task. onSuccess and onError parse the
  * JSON, cache movies and recent searches in the database, and update the shared movies list,
  * adapter and offset. The loading flag, shared by onScroll, loadMoreMovies and both callbacks,
- * keeps a second next-page request from starting while one is pending.
+ * keeps a second next-page request from starting while one is pending. Each request is tied to
+ * the search that started it, and replies that arrive after a newer search has begun are dropped,
+ * so the list always belongs to the current query. A search that finds nothing shows the empty
+ * display instead of leaving the previous results on screen.
  */
 package com.TalneTec.IndianMusicPlayer.Activity;
 
@@ -80,10 +83,16 @@
     int offset = 0;
     View loadingFooter;
     /**
-     * True while a next-page request is running. It is also left true after a "No Record Found"
-     * reply, so further scrolling requests nothing more.
+     * True while a next-page request is running, and while the first page of a new online search
+     * is pending, so a scroll cannot ask for a page of the new query at the old offset. It is also
+     * left true after a "No Record Found" reply, so further scrolling requests nothing more.
      */
     boolean loading = false;
+    /**
+     * Raised by one each time searchMovies starts a search. Every request remembers the value it
+     * was started under, and its reply is handled only while that value is still current.
+     */
+    int searchId = 0;
     DialogueMovieListAdapter adapter;
     ArrayList<Movie> movies;
     ArrayList<Category> searchHistory;
@@ -118,21 +127,29 @@
 
             hideKeyboard();
             movieName = ac_textview.getText().toString();
-            // When online, a new search restarts paging from offset 0. When offline, cached search
-            // results from the database are shown instead; an empty list or any database exception
-            // ends in the no_internet message.
+            // Any request still running for an earlier query is stale from here on.
+            searchId++;
+            // When online, a new search restarts paging from offset 0 and blocks paging until its
+            // first page answers. When offline, cached search results from the database are shown
+            // instead and paging is unblocked, since a dropped stale reply will never clear the
+            // flag; an empty list or any database exception ends in the empty display with the
+            // no_internet message.
             if (appUtil.isNetworkConnected()) {
                 offset = 0;
+                loading = true;
                 fetchMoviesFromServer();
             } else {
+                loading = false;
                 try {
                     movies = dbHelper.findSearchMoviesByName(movieName);
                     if (movies.size() > 0) {
                         showMovieList();
                     } else {
+                        showEmptyState();
                         appUtil.showSnackbar(linearLayout, getResources().getString(R.string.no_internet));
                     }
                 } catch (Exception e) {
+                    showEmptyState();
                     appUtil.showSnackbar(linearLayout, getResources().getString(R.string.no_internet));
                 }
             }
@@ -243,7 +260,7 @@
             loading = true;
             // request type 2: next page
             MovieNameSearchTask searchTask = new MovieNameSearchTask(Constant.GetAppPackage(context), app.getIpAddress(), movieName, Integer.toString(Constant.defaultLimit), Integer.toString(offset), 2);
-            searchTask.listener = this;
+            searchTask.listener = callbackForCurrentSearch();
             searchTask.execute();
         } else
             loadingFooter.setVisibility(View.GONE);
@@ -259,8 +276,38 @@
         AppUtils.logDebug(logTag, "ServiceCallTask offset: " + offset);
         // request type 1: first page
         MovieNameSearchTask searchTask = new MovieNameSearchTask(Constant.GetAppPackage(context), app.getIpAddress(), movieName, Integer.toString(Constant.defaultLimit), Integer.toString(offset), 1);
-        searchTask.listener = this;
+        searchTask.listener = callbackForCurrentSearch();
         searchTask.execute();
+    }
+
+    /**
+     * Wraps this activity's callbacks for one request. The wrapper keeps the searchId current when
+     * the request starts and forwards the reply only if no newer search has begun since. A stale
+     * reply leaves the list, offset, loading flag, footer and progress dialog alone; a stale error
+     * is still reported, but shows no message and reads nothing from the database.
+     */
+    private MovieNameSearchTask.MovieSearchCallback callbackForCurrentSearch() {
+        final int requestSearchId = searchId;
+        return new MovieNameSearchTask.MovieSearchCallback() {
+            @Override
+            public void onSuccess(String response, int requestCode, RequestLog requestLog) {
+                if (requestSearchId == searchId) {
+                    DialoguesByMovieNameActivity.this.onSuccess(response, requestCode, requestLog);
+                } else {
+                    AppUtils.logDebug(logTag, "Dropped stale reply, request type: " + requestCode);
+                }
+            }
+
+            @Override
+            public void onError(String error, int requestCode, RequestLog requestLog) {
+                if (requestSearchId == searchId) {
+                    DialoguesByMovieNameActivity.this.onError(error, requestCode, requestLog);
+                } else {
+                    AppUtils.logDebug(logTag, "Dropped stale error, request type: " + requestCode);
+                    appUtil.reportError(app.getIpAddress(), error, "OnError", requestLog);
+                }
+            }
+        };
     }
 
     /**
@@ -290,6 +337,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the result list and shows the empty display, so a search that finds nothing no longer
+     * leaves the previous query's movies on screen. The movies list and adapter keep their data;
+     * the next showMovieList call builds a new adapter and swaps the display back.
+     */
+    private void showEmptyState() {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        ll_empty_display.setVisibility(View.VISIBLE);
     }
 
     private void hideKeyboard() {
@@ -323,9 +380,11 @@
                     if (movies.size() > 0) {
                         showMovieList();
                     } else {
+                        showEmptyState();
                         appUtil.showSnackbar(linearLayout, getResources().getString(R.string.something_went_wrong));
                     }
                 } catch (Exception e) {
+                    showEmptyState();
                     appUtil.showSnackbar(linearLayout, getResources().getString(R.string.something_went_wrong));
                 }
                 break;
@@ -383,11 +442,14 @@
                         e.printStackTrace();
                         try {
                             movies = dbHelper.findSearchMoviesByName(movieName);
-                            if (movies.size() > 0)
+                            if (movies.size() > 0) {
                                 showMovieList();
-                            else
+                            } else {
+                                showEmptyState();
                                 appUtil.showSnackbar(linearLayout, getResources().getString(R.string.something_went_wrong));
+                            }
                         } catch (Exception e2) {
+                            showEmptyState();
                             appUtil.showSnackbar(linearLayout, getResources().getString(R.string.something_went_wrong));
                         }
                     }
@@ -397,6 +459,9 @@
                 } else {
 
                     loadingFooter.setVisibility(View.GONE);
+                    // The previous query's movies must not stay listed under a query that found
+                    // nothing.
+                    showEmptyState();
                     appUtil.showSnackbar(linearLayout, getResources().getString(R.string.no_match_record_found));
                 }
                 break;
